The include paths written into the generated build.xml come out in an arbitrary order. The project's own include paths lose the order they were configured in. They also get mixed in among the directories derived from package header files. Since the compiler searches include directories in the order given, a header that exists in two places can resolve differently from what the project settings imply. A small change to the settings can also reshuffle the whole list. Include paths should be emitted in a stable search order: project paths first, in their configured order, then package header directories, nearest directory first. Duplicates should still be dropped.

Today updateBuildFile gathers every include path into a single HashSet before writing anything. It first adds all of ProjectModel.getInstance().getIncludepathValues(true). Then, for each header returned by getAbsoluteHeadFilePathsFromModel, it adds whatever getIncludePathsByFileLocatoin produces, and that helper also builds a HashSet. The loop that writes the includepath elements then walks includePathSet. The order in which the elements are chained after the defineset through XMLFileUtil.insertAfter is therefore the iteration order of a HashSet. That order depends on the string hash codes and the table size. It has nothing to do with how the user arranged the include paths.

That matters because the includepath elements are chained one after another, each inserted after the last one written. The sequence in the file is the sequence in which the compiler probably receives its -I options, and include search is first-match. If a project sets "C:/proj/inc" ahead of "C:/proj/board" because both hold a config.h, that intent is lost. The same goes for a package directory that shadows a project directory, or the other way round. Which header wins depends on hashing. Adding one unrelated path can move the rest of the list around, so a build can change without any header changing.

Take a project whose include paths are "C:/proj/inc" then "C:/proj/board", with one package header "C:/pkg/drv/uart/uart.h". The header path has four segments after the device, so level 3 yields "C:/pkg/drv/uart", "C:/pkg/drv" and "C:/pkg". Under the present lines all five end up in one HashSet and are written in whatever order that set iterates. Nothing keeps "C:/proj/inc" before "C:/proj/board", and nothing keeps the project paths ahead of "C:/pkg". Under the new lines the order is fixed: "C:/proj/inc", "C:/proj/board", "C:/pkg/drv/uart", "C:/pkg/drv", "C:/pkg".

The first idea the code itself suggests is to swap both HashSets for LinkedHashSet. That alone would keep insertion order and would be a very small change. It leaves one thing untidy, though. The HashSet only removes exact string duplicates. The real duplicate check is includePathExists, which rescans the DOM for every candidate and compares OS-form paths ignoring case. Two spellings of one directory, such as "C:/Inc" and "c:\inc", both survive the set and are only caught against the DOM. Which spelling gets written would then depend on the set order as well. I would rather collect an ordered list once, apply the same OS-form, case-insensitive comparison while collecting, and let the first occurrence in search order decide the spelling.

So I pull the include-path step out of updateBuildFile into insertIncludePaths. It takes the document, the root element and the element to insert after, and it returns the last element written. updateBuildFile then seeds lastElement from that call instead of from definesetElement directly. The compilerarg, linkerarg and libset chains that follow keep inserting after whatever came last, exactly as they do now. When no include path is written, the method hands back definesetElement unchanged, which is what the old loop left in lastElement in that case.

Collecting happens in collectIncludePaths. It walks the project include paths in the order the model returns them, then the package headers in the order getAbsoluteHeadFilePathsFromModel returns them. For each header it walks the parent directories nearest-first. Each candidate goes through addIncludePath, which appends it only if no entry already in the list is the same path. A directory that appears both as a project path and as a header parent is written once, at its earliest position, which is the project position.

getIncludePathsByFileLocatoin changes to return a List<String> built with ArrayList. Its loop already runs i from 1 up to the capped level and calls removeLastSegments(i), so it naturally produces the nearest parent first. Only the container needs to change, and the comment gains "in that order". The capping of level at the segment count stays as it is. The method is private, so changing its return type affects nothing outside this class.

The path comparison now lives in one place, isSamePath. It holds the exact expression that includePathExists uses today: both sides through new Path(...).toOSString() and then equalsIgnoreCase. includePathExists calls it, and the comment explaining the "C:/Inc" versus "c:\inc" case moves onto the new helper. Using the same predicate for the in-memory check and the check against the template means the two can never disagree about what counts as a duplicate.

I keep includePathExists in the writing loop, and it still rereads the includepath elements from the root each time. Duplicates inside the collected list are already gone by then, so what it still guards against are paths the build.xml template itself already declares. Those must continue to be skipped, as they are today. Its signature and behaviour stay the same.

On imports, HashSet and Set are no longer used anywhere in the class once the include-path code moves to lists. I replace the HashSet import with ArrayList and drop the Set import, so no unused imports are left behind. List is already imported.

The set of includepath elements written stays the same. Under the old code a path reached the DOM only if no OS-form, case-insensitive equal was already there. Under the new code the same rule applies, with the in-list check applied first. Only the order changes, along with which spelling is kept when two spellings name the same directory. I add no filtering of empty or null entries. The old code did not filter them either: an empty string went into the set and on to includePathExists and the DOM, and it still does. A null probably already failed inside Path as before, and nothing here changes that.

The cost of the in-list check is quadratic in the number of include paths, because each candidate is compared with every entry already kept. The DOM rescan is quadratic in the same way, and include lists in these projects are short, so I do not consider this a concern. It keeps the code free of a second normalised-key scheme that could drift from isSamePath.

A test should pin down the order for the example above. The five includepath elements should follow the defineset in exactly the order "C:/proj/inc", "C:/proj/board", "C:/pkg/drv/uart", "C:/pkg/drv", "C:/pkg", with the first compilerarg immediately after the last of them. A second case should declare "C:/Inc" as a project path and a header under "c:\inc\x.h". It should show that only one element is written for that directory, carrying the project spelling, at the project position.

A third case should leave the model with no include paths and no headers. It should check that compilerarg elements still land directly after the defineset. That confirms insertIncludePaths hands back definesetElement when it writes nothing. A last case should check that a path already present in the template is not written a second time.

@@ -11,9 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -355,33 +354,9 @@
 			}
 
 			// 创建编译器参数设置构建
-			Element lastElement = definesetElement;
-
-			// 项目的头文件路径
-			Set<String> includePathSet = new HashSet<String>();
-			includePathSet.addAll(ProjectModel.getInstance()
-					.getIncludepathValues(true));
-			// 发布包的头文件所在的路径
-			List<String> absolutHeadFilePathList = ProjectManager.getDefault()
-					.getAbsoluteHeadFilePathsFromModel();
-			for (String headFileFullPath : absolutHeadFilePathList) {
-				IPath fileLocatoin = new Path(headFileFullPath);
-				// 将最多三级上层目录的路径加入到集合中
-				includePathSet.addAll(getIncludePathsByFileLocatoin(
-						fileLocatoin, 3));
-			}
-
-			for (String includePath : includePathSet) {
-				// The existing includepath list is read fresh on each call, so paths inserted
-				// earlier in this loop are also found and not added twice.
-				boolean included = includePathExists(includePath, e);
-				if (!included) {
-					Element includeElement = doc.createElement("includepath");
-					includeElement.setAttribute("path", includePath);
-					XMLFileUtil.insertAfter(includeElement, lastElement);
-					lastElement = includeElement;
-				}
-			}
+			// Include paths follow the defineset in search order, so the order the compiler
+			// searches matches the project settings from one build to the next.
+			Element lastElement = insertIncludePaths(doc, e, definesetElement);
 
 			List<String> compilerargList = PartControl.INSTANCE()
 					.getCompilerargArr();
@@ -429,17 +404,83 @@
 		}
 	}
 
-	private static Set<String> getIncludePathsByFileLocatoin(
+	/**
+	 * 按搜索顺序将头文件路径插入到build.xml中
+	 * 
+	 * @param doc
+	 *            xml文档
+	 * @param rootE
+	 *            xml文档根元素
+	 * @param lastElement
+	 *            在其后插入的元素
+	 * @return 最后插入的元素，未插入时返回lastElement
+	 */
+	private static Element insertIncludePaths(Document doc, Element rootE,
+			Element lastElement) {
+		List<String> includePathList = collectIncludePaths();
+		for (String includePath : includePathList) {
+			// Duplicates within the list were dropped while collecting it, so this only skips
+			// paths the template already declares.
+			if (!includePathExists(includePath, rootE)) {
+				Element includeElement = doc.createElement("includepath");
+				includeElement.setAttribute("path", includePath);
+				XMLFileUtil.insertAfter(includeElement, lastElement);
+				lastElement = includeElement;
+			}
+		}
+		return lastElement;
+	}
+
+	/**
+	 * 按搜索顺序收集头文件路径：先是项目的头文件路径(保持设置顺序)，再是发布包头文件所在的目录(由近及远)
+	 * 
+	 * @return 去重后的头文件路径列表
+	 */
+	private static List<String> collectIncludePaths() {
+		List<String> includePathList = new ArrayList<String>();
+		// 项目的头文件路径
+		for (String includePath : ProjectModel.getInstance()
+				.getIncludepathValues(true)) {
+			addIncludePath(includePathList, includePath);
+		}
+		// 发布包的头文件所在的路径
+		List<String> absolutHeadFilePathList = ProjectManager.getDefault()
+				.getAbsoluteHeadFilePathsFromModel();
+		for (String headFileFullPath : absolutHeadFilePathList) {
+			IPath fileLocatoin = new Path(headFileFullPath);
+			// 将最多三级上层目录的路径按由近及远的顺序加入到列表中
+			for (String includePath : getIncludePathsByFileLocatoin(
+					fileLocatoin, 3)) {
+				addIncludePath(includePathList, includePath);
+			}
+		}
+		return includePathList;
+	}
+
+	/**
+	 * 路径不在列表中时追加到列表末尾，已存在时保留先出现的写法和位置
+	 */
+	private static void addIncludePath(List<String> includePathList,
+			String includePath) {
+		for (String existing : includePathList) {
+			if (isSamePath(existing, includePath)) {
+				return;
+			}
+		}
+		includePathList.add(includePath);
+	}
+
+	private static List<String> getIncludePathsByFileLocatoin(
 			IPath fileLocatoin, int level) {
-		Set<String> includePathSet = new HashSet<String>();
+		List<String> includePathList = new ArrayList<String>();
 		int segmentCount = fileLocatoin.segmentCount();
 		// The level is capped at the segment count. For example, "/a/b/c/x.h" has four segments,
-		// and level 3 yields "/a/b/c", "/a/b" and "/a".
+		// and level 3 yields "/a/b/c", "/a/b" and "/a", in that order.
 		level = segmentCount < level ? segmentCount : level;
 		for (int i = 1; i <= level; i++) {
-			includePathSet.add(fileLocatoin.removeLastSegments(i).toString());
-		}
-		return includePathSet;
+			includePathList.add(fileLocatoin.removeLastSegments(i).toString());
+		}
+		return includePathList;
 	}
 
 	/**
@@ -457,14 +498,21 @@
 		String includePath;
 		for (int i = 0; i < size; i++) {
 			includePath = ((Element) includeNodeList.item(i)).getAttribute("path");
-			// Both paths are turned into OS form and compared ignoring case, so "C:/Inc" and
-			// "c:\inc" count as the same path on Windows.
-			if (new Path(includePath).toOSString().equalsIgnoreCase(
-					new Path(path).toOSString())) {
+			if (isSamePath(includePath, path)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * 判断两个路径是否指向同一位置
+	 */
+	private static boolean isSamePath(String path1, String path2) {
+		// Both paths are turned into OS form and compared ignoring case, so "C:/Inc" and
+		// "c:\inc" count as the same path on Windows.
+		return new Path(path1).toOSString().equalsIgnoreCase(
+				new Path(path2).toOSString());
+	}
+
 }
